The recording tests should cover two recordings made one after the other on the same map screen. A simulated walk can only start from the same first point today, so a second walk would retrace the first and leftovers from the earlier track would be hard to spot. Check that each saved track keeps its own points and length, because a mix-up would spoil users' tracks.

The walk helper takes only a number of points, and its loop runs i from 0 until that number. Calling it twice therefore feeds the same indices twice: walk(6) goes through 0 to 5, and walk(4) after it goes through 0 to 3 again. The comment above it promises a walk north with fixes about 111 m apart, so the position probably follows from i in the rest of the loop body. A second walk would then lie on top of the first, and an old point mixed into the new track would be easy to miss.

What I want to pin down is the hand-over between recordings. Once a track is saved, the next recording has to begin empty, and the first track must not change when the second one is saved. The stored points and the saved distance are where a mistake would show, so I check those for both tracks after the second save. Between the recordings I also check that the state bits under the mask 386 are clear and that no recorded points remain, so a failure points at the hand-over and not at the final comparison.

For the helper I prefer an optional index of the first point over a separate helper or a second copy of the loop. With a default of 0, walk(6) still goes through 0 to 5 and existing calls mean what they meant. With walk(4, 6) the loop goes through 6 to 9, so the second walk carries on north from where the first one ended. The start time needs care: the fix time is probably t0 plus ten seconds per index, and with indices starting at 6 that would run a minute ahead of the clock. Moving t0 back by ten seconds for each skipped index cancels this, and for a first index of 0 it subtracts nothing.

The numbers are chosen so that a leak is visible. Six points span five gaps, about 555 m, and four points span three gaps, about 333 m. If the last point of the first walk were joined to the second, the second track would have five points and about 444 m; if everything were merged, it would have ten points and about 999 m. A tolerance of 5 m separates all of these.

Both recordings go through the same steps: the menu item, the walk, the menu item again, and the save dialog with a name. I keep those steps in a function local to the test, since only the name, the number of points and the start differ. I leave the live distance of the service out of this test, because how it restarts is something I would have to check first, and the saved length is what the user keeps. No production code has to change if the hand-over already works as I expect.

@@ -91,10 +91,14 @@
      */
     private fun state(map: TileMapActivity) = map.getTrackingService()!!.state
 
-    /** A walk north along a street in Mexico City, one GPS fix every 10 s, about 111 m apart. */
-    private fun walk(points: Int) {
-        val t0 = System.currentTimeMillis()
-        for (i in 0 until points) {
+    /**
+     * A walk north along a street in Mexico City, one GPS fix every 10 s, about 111 m apart. It starts at the
+     * point with the index first, so a later walk can go on where an earlier one ended.
+     */
+    private fun walk(points: Int, first: Int = 0) {
+        // set back by the skipped points, so that the first fix is not ahead of the clock
+        val t0 = System.currentTimeMillis() - first * 10_000L
+        for (i in first until first + points) {
             // the service asks for a fix at most every second: the device's clock goes on 10 s
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
             val loc = Location(LocationManager.GPS_PROVIDER).apply {
@@ -173,6 +177,37 @@
     }
 
     @Test
+    fun secondRecordingIsSavedAsATrackOfItsOwn() {
+        grant()
+        val map = flow.openMap(waitForService = true)
+        fun saved(name: String) = tracks.queryTrackInfos("name=?", arrayOf(name), null).firstOrNull()
+        fun record(name: String, points: Int, first: Int) {
+            shadowOf(map).clickMenuItem(R.string.menu_record_track)
+            assertTrue(flow.waitFor { state(map) and 2 != 0 })
+            walk(points, first)
+            shadowOf(map).clickMenuItem(R.string.menu_record_track)
+            flow.idle()
+            val dlg = (map.supportFragmentManager.findFragmentByTag("dialog") as DialogFragment).dialog as AlertDialog
+            dlg.findViewById<EditText>(R.id.et_name).setText(name)
+            dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertTrue(flow.waitFor { saved(name) != null })
+            assertEquals(0, state(map) and 386)
+            assertFalse(tracks.hasRecordedPoints())
+        }
+
+        record("Morning walk", 6, 0)
+        // goes on one step north of the first walk's end: a point left over from it would add 111 m
+        record("Evening walk", 4, 6)
+
+        val morning = saved("Morning walk")!!
+        val evening = saved("Evening walk")!!
+        assertEquals(6, tracks.getPoints(morning.id)!!.size)
+        assertEquals(555.0, morning.distance, 5.0)
+        assertEquals(4, tracks.getPoints(evening.id)!!.size)
+        assertEquals(333.0, evening.distance, 5.0)
+    }
+
+    @Test
     fun stoppingWithNoPointsRecordedSavesNothing() {
         grant()
         val map = flow.openMap(waitForService = true)
